When a content type is chosen after the newest-topic tab opens, that choice is lost as soon as the tab's view is rebuilt or the fragment is recreated, for example after a rotation. The list goes back to the type the tab was opened with. Keep the last chosen type in both cases, so that readers return to the same filter. A newly opened tab must start as it does today.

Today `onViewCreated` assigns `contentType` from `arguments!!.getString("key_content_type", "0")` every time it runs, and then passes the result to `handleContentType`. That function is public and stores whatever type it receives, so the field can hold a newer value than the arguments do. `onViewCreated` runs again whenever the view is rebuilt, and each run replaces the newer value with the opening one. Nothing in this code writes the chosen type to saved state either, so an instance recreated by the platform can only start from the arguments.

There are two kinds of loss here. If only the view is destroyed, the same fragment instance survives and its field is still correct, so the cure is to stop overwriting it. If the instance itself is replaced, the field is gone and the type has to come from the saved `Bundle`. Choosing the type in `onCreate` covers both, because the platform calls it once per instance and not once per view. `onSaveInstanceState` then writes the current field, and `onViewCreated` only applies it. Restoring inside `onViewCreated` would need an extra flag to tell a first view from a later one. It would also lose the type if a restored fragment had its state saved again before it ever built a view.

I also considered writing the chosen type back into the arguments under `key_content_type`. That is shorter, but the arguments describe how the tab was opened, and the `Bundle` belongs to whoever created the fragment. `TopicDetailsFragment` refers to this class by its name in a `Bundle`, so the fragment is probably instantiated from that name, and I would rather not alter data that the host may reuse. A separate saved-state key keeps the opening type and the current type apart.

Take a tab whose arguments hold "1", where `handleContentType("2")` is called later. At present a rebuilt view reads "1" again and applies it. With the type chosen in `onCreate`, a rebuilt view applies "2" from the field, and a recreated instance reads "2" from the saved state. On a first open there is no saved state, so the same tab still starts with "1", and arguments without the key still give "0". The arguments are still required when there is no saved type, but a missing `Bundle` now fails in `onCreate`, slightly earlier than before.

A test should pin down the first open with and without the key, a view rebuilt on the same instance after a type change, and a full recreation after a type change. A second recreation before any view exists is worth covering too, because the restored type must be saved again. The host probably draws its own type selector, and it still has to be checked that the selector shows the restored type after a recreation. The header comment and the comment on the field both describe where the type comes from, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest-topic list in a tab, filtered by a content type read from the fragment
- * arguments. onViewCreated puts the topic id into the view model's searchKey and passes the type
+ * Shows the newest-topic list in a tab, filtered by a content type. onCreate takes the type from
+ * the saved state, or from the fragment arguments when nothing has been saved.
+ * onViewCreated puts the topic id into the view model's searchKey and passes the type
  * to handleContentType, which stores it, sets it on the view model, refreshes and registers a
  * callback that scrolls to the top after each load. Every onTabResume pushes the stored type again
  * and refreshes. Card taps are handled only once loadData has added the click binder, and they
@@ -26,11 +27,30 @@
 import kotlinx.coroutines.launch
 
 class NewlyTopicFragment : BaseTabOptionListV2Fragment<NewestTopicPage>() {
+    private companion object {
+        // Saved-state key, kept apart from the "key_content_type" argument the tab is opened with.
+        const val STATE_CONTENT_TYPE = "state_content_type"
+    }
+
     /**
-     * Holds "0" until onViewCreated reads the arguments. After that it changes only through
-     * handleContentType.
+     * Holds "0" until onCreate reads the saved state or the arguments. After that it changes only
+     * through handleContentType.
      */
     private var contentType = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view does not reset the type. Without a saved type
+        // the arguments must be present. A missing key falls back to "0", which matches the
+        // field's default.
+        contentType = savedInstanceState?.getString(STATE_CONTENT_TYPE)
+            ?: arguments!!.getString("key_content_type", "0")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TYPE, contentType)
+    }
 
     override fun onTabResume() {
         super.onTabResume()
@@ -66,10 +86,9 @@
             viewModel.searchKey = snapshot
         }
 
-        // The arguments must be present here. A missing key falls back to "0", which matches the
-        // field's default.
-        contentType = arguments!!.getString("key_content_type", "0")
-        handleContentType(contentType.toString())
+        // onCreate has set the field. If only the view was rebuilt, it still holds the type last
+        // passed to handleContentType.
+        handleContentType(contentType)
     }
 
     /**
